The share-screen promo test is weaker than it looks. The finder only checks the decor view's direct children, so a bubble attached deeper in the window would make the "no bubble on the first visit" check pass without proving anything. A missing bubble on the second visit fails with a NullPointerException instead of a readable message. The visit count is only checked once both visits are over, and the behaviour ids are unexplained bare numbers. The test should search the whole window and fail with clear messages. It should check the count after each visit and show that its own search reaches nested bubbles.

Today openShareScreen starts a SharingActivity with a link and a predefined text, idles the main looper for two seconds, and then loops over the decor view's direct children. It returns the first child that is a TutorialBubble, or null. The first test relies on that null for its first-visit check and on a non-null result for the second visit. A comment in the finder already admits the gap: a bubble nested deeper in the hierarchy makes it return null.

That gap cuts in the worst direction for the first visit. If the activity attached the bubble inside the content frame, or into some wrapper under the decor view, the first visit could show a bubble and assertNull would still pass. On the second visit the same placement makes the finder return null. The next line, bubble.findViewById, then throws a NullPointerException. The test's own comment warns about that instead of preventing it. So one check is blind to half the window, and the other reports a failure in the least helpful way.

I want the finder to walk the whole tree under the decor view and collect every TutorialBubble it meets, in tree order, into a list. A list instead of a single view lets the test say more. It can say "no bubble anywhere" on the first visit and "exactly one bubble" on the second. A second bubble stacked over the switches would then be caught too. Keeping a nullable single return and making it recursive would also close the nested-bubble hole. But it would still hide duplicates, and it would keep the NullPointerException path. The walk is a small recursive collector. A view that is a TutorialBubble is added, and a view that is a ViewGroup has its children visited. I let it descend into bubbles as well. It costs nothing, and a bubble inside a bubble would be a bug worth seeing.

With the list, the first visit asserts that the list is empty. The message carries the size, so a failure says how many bubbles appeared. The second visit asserts a size of 1 with a message saying the second visit must show exactly one bubble, and only then takes element 0. If no bubble is found, the failure reads as an assertion failure naming the expectation, not as a crash inside findViewById. The checks after that stay as they are: the title text, VISIBLE, and the 40dp bullseye height and width. They run on the same bubble as before when the bubble sits directly under the decor view.

Take the case where the activity puts the bubble one level down, under the decor view's first child. Today the first visit returns null, the second visit returns null, and the test dies with a NullPointerException on the title lookup. After the change the second visit returns a list of one bubble found at depth two, and the rest of the assertions run against it. Now take a bubble that appears wrongly on the first visit under a nested frame. Today assertNull passes. After the change the emptiness check fails with "the first visit showed 1 bubble(s)".

The counts are checked too late. Today the visit count is asserted as 2 only after both visits. A tracker that skipped the first visit and double-counted the second would pass. The class comment says the tracker counts the screen's visits, so after one visit the count must already be 1. I move the lookup of BehaviourContentProviderManager.getInstance() up to right after the first visit and assert a count of 1 there. The later asserts of 2 visits and 1 shown bubble reuse the same local, so its old declaration near the end goes away. I am probably safe calling getInstance before the second visit. The manager is the same singleton the old code fetched after both visits, and its counts are presumably read from the content provider at each getBehaviour call. I still want to check that the count is not a value frozen at construction.

The two behaviour ids, 17196647425L and 17213424642L, are bare numbers today. Their meaning only shows in the comment about counts. I give them named constants, one for the screen's visits and one for the promo being shown, and use those names in all three count assertions. The values stay exactly the same. They are keys in stored behaviour data, so changing them would break what the app records.

A search that is supposed to be thorough should have a check of its own. Otherwise a later simplification back to direct children would silently bring back the blind spot. I add a small test that builds a FrameLayout holding another FrameLayout holding a fresh TutorialBubble. The bubble is built with the same application-context constructor the layout test already uses. The test then asserts that the search finds exactly one bubble and that it is the same instance. That needs FrameLayout, assertSame, assertTrue, and the java.util List and ArrayList imports. assertNull no longer has a use, so its import goes.

The layout test needs no change. It builds a bare bubble, measures and lays it out at 900 by 1600, and checks the horizontal centring and the 8dp offset below the anchor. None of that touches the window search.

The file's header comment says openShareScreen returns the bubble attached directly to the decor view or null. That becomes false, so I rewrite that sentence to say it returns every TutorialBubble found anywhere under the decor view, in tree order. The comments inside the finder about direct children, and the one about the NullPointerException, go away with the code they described. The first-visit comment now says no bubble may appear anywhere but the visit is already counted.

Edge cases are few. The decor view is always a ViewGroup, so the walk starts at the root and visits every child. An empty list is the normal first-visit result. The collector has no state beyond the list passed down, so repeated calls across the two visits do not interfere. Each call builds a new activity, and a bubble from the first activity cannot appear in the second activity's window.

Nothing outside this test class calls openShareScreen. It is private, so changing its return type from a single TutorialBubble to a list breaks no other code. The test method names used by the runner stay the same, apart from the one new method.

@@ -1,21 +1,23 @@
 /*
  * Robolectric tests of the share screen's promo bubble. openShareScreen starts a SharingActivity
  * with a link and a predefined text, runs the main looper for two seconds of delayed work, and
- * returns the TutorialBubble attached directly to the window's decor view, or null if there is
- * none. The first test calls it twice in a row because the visit count carried from the first call
+ * returns every TutorialBubble found anywhere under the window's decor view, in tree order, so an
+ * empty list means no bubble at all. The first test calls it twice in a row because the visit count carried from the first call
  * is what makes the second call show the bubble. The second test builds a bare bubble and measures
  * and lays it out by hand to check where it lands.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dradatro.android.common.R;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The share screen's promo: the behaviour tracker the app registers at start counts the screen's visits (in the
@@ -37,7 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSwitchesPromoTriggerTest {
 
-    private static TutorialBubble openShareScreen() {
+    /** The behaviour counting the share screen's visits. */
+    private static final long SHARE_SCREEN_VISITS = 17196647425L;
+    /** The behaviour counting how often the promo bubble over the switches was shown. */
+    private static final long SHARE_PROMO_SHOWN = 17213424642L;
+
+    private static List<TutorialBubble> openShareScreen() {
         ShareData data = new ShareData();
         data.link = "recipe_42";
         ImageOptions options = new ImageOptions();
@@ -49,25 +58,40 @@
         // idleFor advances the paused looper's clock by two seconds and runs everything posted
         // within that time, including delayed posts that a plain idle() would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Only the decor view's direct children are searched, so a bubble nested deeper in the
-        // hierarchy would make this return null.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof TutorialBubble) {
-                return (TutorialBubble) decor.getChildAt(i);
+        // The whole hierarchy is searched, so a bubble nested below the decor view's direct
+        // children is found as well and cannot slip past the checks.
+        return findBubbles(activity.getWindow().getDecorView());
+    }
+
+    private static List<TutorialBubble> findBubbles(View root) {
+        List<TutorialBubble> bubbles = new ArrayList<>();
+        collectBubbles(root, bubbles);
+        return bubbles;
+    }
+
+    private static void collectBubbles(View view, List<TutorialBubble> into) {
+        if (view instanceof TutorialBubble) {
+            into.add((TutorialBubble) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBubbles(group.getChildAt(i), into);
             }
         }
-        return null;
     }
 
     @Test
     public void theSecondVisitOfTheShareScreenShowsTheBubbleOverTheSwitches() {
-        // On the first visit no bubble may appear, so null is expected here.
-        assertNull(openShareScreen());
+        // On the first visit no bubble may appear anywhere, but the visit is already counted.
+        List<TutorialBubble> firstVisit = openShareScreen();
+        assertTrue("the first visit showed " + firstVisit.size() + " bubble(s)", firstVisit.isEmpty());
+        BehaviourContentProviderManager behaviours = BehaviourContentProviderManager.getInstance();
+        assertEquals(1, behaviours.getBehaviour(SHARE_SCREEN_VISITS).count);
 
-        // If the second visit also yields null, the next line fails with a NullPointerException
-        // rather than an assertion message.
-        TutorialBubble bubble = openShareScreen();
+        List<TutorialBubble> secondVisit = openShareScreen();
+        assertEquals("the second visit must show exactly one bubble", 1, secondVisit.size());
+        TutorialBubble bubble = secondVisit.get(0);
         TextView title = bubble.findViewById(R.id.view_bubble_title);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_your_sucesss), title.getText().toString());
         assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -78,11 +102,10 @@
         assertEquals(Math.round(40 * density), bubble.bullseyeView.getHeight());
         assertEquals(Math.round(40 * density), bubble.bullseyeView.getWidth());
         // the visits and the shown bubble are counted in the content provider, which outlives the process
-        BehaviourContentProviderManager behaviours = BehaviourContentProviderManager.getInstance();
         // The count of 2 matches the two openShareScreen calls above, and the count of 1 shows the
         // bubble was recorded once, on the second visit only.
-        assertEquals(2, behaviours.getBehaviour(17196647425L).count);
-        assertEquals(1, behaviours.getBehaviour(17213424642L).count);
+        assertEquals(2, behaviours.getBehaviour(SHARE_SCREEN_VISITS).count);
+        assertEquals(1, behaviours.getBehaviour(SHARE_PROMO_SHOWN).count);
     }
 
     @Test
@@ -103,4 +126,17 @@
         // that is 1208, at 1.5 it is 1212.
         assertEquals(1200 + (int) (8 * density), bubble.bubbleView.getBottom());
     }
+
+    @Test
+    public void theBubbleSearchReachesBubblesNestedBelowTheDecorViewsChildren() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout content = new FrameLayout(RuntimeEnvironment.getApplication());
+        TutorialBubble nested = new TutorialBubble(RuntimeEnvironment.getApplication());
+        content.addView(nested);
+        root.addView(content);
+        // A search of the root's direct children alone would miss this bubble, which sits two levels down.
+        List<TutorialBubble> found = findBubbles(root);
+        assertEquals(1, found.size());
+        assertSame(nested, found.get(0));
+    }
 }
